The TV assistant screen always opens on the signal source tab. Anything that launches it cannot ask for the apps tab or the system functions tab, so a user who wants those has to swipe every time. Launchers need a documented intent extra, with public tab indexes, that picks the opening tab. Missing or invalid values should fall back to the signal tab, so existing launches behave as today. If the running screen receives a new request for a tab, it should switch to that tab. After the activity is recreated, the strip must match the page that comes back.

Right now initTab adds the three labels from the title array and then calls selectThreeTab.setCurrentTab(0) unconditionally. The pager is not moved after setAdapter when the screen opens, only later by tab clicks, so it starts on its default first page. The comment there says exactly that: tab 0 matches the pager's default. Nothing looks at the launching intent, so the opening tab is hard-coded. The one launcher I know of, in the sound bar fragment, builds a plain Intent for this class with no extras. Any new entry point that wants to land on the apps or system page has no way to say so.

I want launchers to pass an optional int extra naming the tab. I will add public constants for the extra key and for the three tab indexes, TAB_SIGNAL, TAB_APP and TAB_SYSTEM_FUNCTION, with values 0, 1 and 2. Those are the positions the title array and the adapter already use. A launcher that knows nothing about this keeps working: the extra is absent, getIntExtra falls back to TAB_SIGNAL, and the screen opens on tab 0 as it does today.

Once the tab order has named constants, I don't want a third parallel structure that has to agree with them. Today the order lives in two places: the title array and the fs list that the adapter constructor fills with TVSignal, TVAppFragment and TVSystemFunction. getCount returns title.length while getItem indexes fs, and a comment warns that the two must keep the same length. I will drop fs and make getItem a switch on the tab constants that creates the fragment on demand. The constants then decide which fragment sits behind which position. The only remaining rule is that title has one entry per constant handled in getItem, and I will rewrite the getCount comment to say that. Positions outside 0..2 hit the default branch and throw IllegalArgumentException instead of coming out of fs.get. The pager never asks for those, since getCount is still title.length.

Creating fragments on demand also fits FragmentStatePagerAdapter better than the eager list. After recreation the adapter probably hands back the fragments it restored from the FragmentManager and calls getItem only for pages that don't exist yet. So the instances the old constructor built up front would never be used in that case. The class comment that says the three fragments are created once, and getItem returns the same instances, becomes false, so I will replace it. The ArrayList and List imports lose their only use, and I will remove them.

For the opening tab, initTab will compute initialTab from getIntent() and use it for selectThreeTab.setCurrentTab. After showSelectViewPager.setAdapter it will call setCurrentItem(initialTab, false). I chose no smooth scroll because the user should land on the page, not watch a swipe animation from page 0. The call has to come after setAdapter: before that the pager has no pages, and the request would be lost or clamped. It also comes after both listeners are registered, so moving the pager reaches the page change listener and the strip through onPageSelected. The existing comment explains the ordering only in terms of listeners, so I will rewrite it to cover the new reason.

Reading the extra goes through a small helper, getRequestedTab(Intent). It reads the int with TAB_SIGNAL as default and returns TAB_SIGNAL for anything below 0 or at or above title.length. Bounding by title.length rather than a literal 3 keeps the check tied to the actual tab count. A value of 5 or -1 therefore opens the signal tab instead of passing an invalid position to setCurrentTab and setCurrentItem.

Two examples. First, an intent carrying the extra with value 2. Today it is ignored: the strip is set to tab 0 and the pager shows TVSignal. With the new lines, initialTab is 2, the strip is set to tab 2, and setCurrentItem(2, false) moves the pager to TVSystemFunction. Second, the plain intent the sound bar fragment sends. It has no extra, so initialTab is 0. The strip goes to 0 and setCurrentItem(0, false) targets the page the pager is already on, which is the same visible result as today.

There is also the case where an existing instance receives a new intent, for example when it is launched with single-top behaviour. Without handling that, a second request for the apps tab would bring the screen forward on whatever tab it last showed. I will override onNewIntent: call super, store the intent with setIntent so later getIntent calls see it, and switch tabs only if the intent actually carries the extra. That last condition matters. A plain relaunch with no extra should not throw the user back to the signal tab. Only an explicit request changes the page.

Switching tabs after the screen is built needs the strip and pager to move together, so I will add selectTab(int). It calls setCurrentTab on the strip, then setCurrentItem(tab, false) on the pager, then setScrollStripOffset(tab, 0f) so the indicator rests exactly under the chosen tab. The offset call matters when the pager is already on that page: setCurrentItem then probably dispatches nothing, and the strip's indicator would otherwise depend only on setCurrentTab. If setCurrentTab happened to fire the click listener, it would just call setCurrentItem with the same index, which is harmless.

Recreation is the edge case the intent handling makes sharper. initView runs again with the original intent, so initialTab is again the requested tab. Afterwards the view hierarchy is restored, and the pager probably restores the page the user actually left on. I think the user's last page should win over the launch request, and the pager's own restore already gives that. What I can't rely on is the strip following it precisely. The listener updates the strip with setCurrentTabButNotInvalidateScrollStrip, which deliberately leaves the scroll strip alone. So I will override onRestoreInstanceState: call super so the pager's state is applied first, then call selectTab(showSelectViewPager.getCurrentItem()). That leaves the label selection and the indicator on the restored page whatever the listener did or did not dispatch. Because it runs after super, the pager's setCurrentItem there targets its current page and changes nothing.

I considered saving the selected tab myself in onSaveInstanceState and reapplying it. The pager already persists its position, and a second copy could disagree with it. Reading getCurrentItem after the restore keeps one source of truth. I also considered reading the tab inside initView from a saved bundle, but initView receives no bundle, and the restore hook is the natural place.

I will also rewrite the file's header comment and the title field's comment. They now need to say that the TAB_* constants fix the order, that title index i labels constant i, and that the activity opens on the tab the launching intent asks for. The existing wording about the pager adapter's fragment list would otherwise describe a list that no longer exists.

A test should pin down several things. Launching with no extra opens the signal tab on both strip and pager. The extra set to TAB_APP or TAB_SYSTEM_FUNCTION opens that page with the matching strip tab. Out-of-range values such as 3 or -1 fall back to the signal tab. A new intent with the extra switches tabs, and one without it leaves the current tab alone. After a configuration change on the system tab, both the pager and the strip are still on the system tab, even if the original intent asked for the signal tab. The test should also confirm that TVBaseFragment's cast of its activity to TVAssistant still holds for fragments created on demand.

@@ -2,12 +2,14 @@
  * Activity with three swipeable tabs: signal source, TV apps and TV system functions. initView
  * sets the layout, finds the tab strip and pager, and calls initTab. initTab adds the tab labels,
  * styles the strip, links tab clicks to the pager and pager movement back to the strip, then
- * attaches the pager adapter. The title array fixes the tab count and order, and the adapter's
- * fragment list must follow the same order.
+ * attaches the pager adapter and moves to the tab requested by the launching intent. The TAB_*
+ * constants fix the tab order; the title array and the adapter's getItem follow the same order.
  */
 package com.letv.android.remotecontrol.activity.tv;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -20,17 +22,25 @@
 import com.letv.android.remotecontrol.utils.TabColorUtil;
 import com.letv.shared.widget.LeScrollStripTabWidget;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TVAssistant extends BaseUIActivity {
 
     private static final String TAG = TVAssistant.class.getName();
+    /**
+     * Optional int extra naming the tab to show when the activity opens, one of the TAB_*
+     * constants. Missing or out-of-range values open the signal source tab.
+     */
+    public static final String EXTRA_TAB = "extra_tv_assistant_tab";
+    /** Index of the signal source tab. */
+    public static final int TAB_SIGNAL = 0;
+    /** Index of the TV apps tab. */
+    public static final int TAB_APP = 1;
+    /** Index of the TV system functions tab. */
+    public static final int TAB_SYSTEM_FUNCTION = 2;
     private LeScrollStripTabWidget selectThreeTab;
     private ViewPager showSelectViewPager;
     /**
-     * Read from the application context when the field is initialised; index i labels the fragment
-     * at index i in FragViewPagerAdapter.
+     * Read from the application context when the field is initialised; index i labels the tab
+     * whose TAB_* constant is i and the fragment FragViewPagerAdapter returns for position i.
      */
     private String[] title = new String[] { RMApplication.getContext().getString(R.string.second_tab_signal),
             RMApplication.getContext().getString(R.string.second_tab_app),
@@ -38,27 +48,32 @@
     private FragViewPagerAdapter fragViewPagerAdapter;
 
     /**
-     * The three fragments are created once in the constructor and the same instances are returned
-     * by getItem.
+     * Creates the fragment for a tab on demand. After the activity is recreated the adapter's
+     * saved state hands back the restored fragments, so getItem is only asked for pages that do
+     * not exist yet.
      */
     private class FragViewPagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> fs = new ArrayList<>();
 
         public FragViewPagerAdapter(FragmentManager fm) {
             super(fm);
-
-            // 信号源
-            fs.add(new TVSignal());
-            // 应用
-            fs.add(new TVAppFragment());
-            // 电视系统功能
-            fs.add(new TVSystemFunction());
         }
 
         @Override
         public Fragment getItem(int pos) {
             // pos ranges 0..2 because getCount returns title.length.
-            return fs.get(pos);
+            switch (pos) {
+                case TAB_SIGNAL:
+                    // 信号源
+                    return new TVSignal();
+                case TAB_APP:
+                    // 应用
+                    return new TVAppFragment();
+                case TAB_SYSTEM_FUNCTION:
+                    // 电视系统功能
+                    return new TVSystemFunction();
+                default:
+                    throw new IllegalArgumentException("No tab at position " + pos);
+            }
         }
 
         public CharSequence getPageTitle(int position) {
@@ -67,8 +82,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from title, not fs, so both arrays must keep the same length or
-            // getItem goes out of range.
+            // The count comes from title, so title must hold one entry per TAB_* constant that
+            // getItem handles or the pager asks for a page that does not exist.
             return title.length;
         }
     }
@@ -77,8 +92,10 @@
         for (String str : title) {
             selectThreeTab.addView(str);
         }
-        // Tab 0 is selected up front, which matches the pager's default first page.
-        selectThreeTab.setCurrentTab(0);
+        // The strip starts on the tab asked for by the launching intent; the pager is moved to
+        // the same page once its adapter is attached below.
+        final int initialTab = getRequestedTab(getIntent());
+        selectThreeTab.setCurrentTab(initialTab);
 
         selectThreeTab
                 .setScrollStripHeight((int) getResources().getDimension(R.dimen.dp_2));
@@ -122,9 +139,32 @@
             }
         });
 
-        // The adapter is attached last, after both listeners are in place.
+        // The adapter is attached after both listeners are in place, so moving to the requested
+        // page is reported back to the strip through the page change listener.
         fragViewPagerAdapter = new FragViewPagerAdapter(getSupportFragmentManager());
         showSelectViewPager.setAdapter(fragViewPagerAdapter);
+        showSelectViewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB in the intent, or TAB_SIGNAL when the extra is missing
+     * or does not name one of the tabs.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SIGNAL);
+        if (tab < 0 || tab >= title.length) {
+            return TAB_SIGNAL;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab without animation, moving the strip and the pager together.
+     */
+    private void selectTab(int tab) {
+        selectThreeTab.setCurrentTab(tab);
+        showSelectViewPager.setCurrentItem(tab, false);
+        selectThreeTab.setScrollStripOffset(tab, 0f);
     }
 
     @Override
@@ -155,4 +195,23 @@
         mActionBar.setTitle(getString(R.string.tv_assistant));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought back with a new request switches only when a tab is named,
+        // so a plain relaunch keeps the tab the user is on.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores the page the user left on, which wins over the intent's tab; bring
+        // the strip and its indicator in line with it.
+        selectTab(showSelectViewPager.getCurrentItem());
+    }
+
 }
